The two report calls take their extra "additional_parameters" as the first vararg. Today that argument must already be an org.json JSONObject. Anything else crashes the caller with a ClassCastException.

Callers often hold these fields as a plain Map, or receive them as JSON text (for example from a script or engine bridge). Today they must build a JSONObject by hand for each event. Both report calls should also accept a Map or a JSON object string and send it as the same additional_parameters object. Existing JSONObject callers must keep working unchanged.

Both reportInterval and reportRightNow follow the same pattern. They declare a null JSONObject. If args is non-null and non-empty they cast args[0] to JSONObject, then hand gameParam, click_id and that object to TaskUser. The comments above the cast say so: only args[0] is read, and a non-JSONObject throws ClassCastException. The vararg signature is Object..., so the API looks like it accepts anything, but it really accepts one concrete type. Passing a HashMap or a String compiles fine and then fails at runtime inside the SDK.

I want a small widening of what that first argument may be. A JSONObject passes through untouched. A java.util.Map gets copied into a new JSONObject. A String gets parsed as JSON object text. Those three cover how extra fields usually exist in the calling code. The commented example shows what they carry: a flat bag such as reason, function, pageName and methodId. It is natural to build that as a Map or receive it as a string.

The conversion belongs in one private helper that both report methods call. Today the two bodies duplicate the cast, and they even spell the emptiness check differently. One is args != null && !(args.length == 0), the other is !(args==null || args.length == 0). Widening the accepted types in two places would double that drift. I considered overloads with a Map or String parameter instead. Overloads would clash with the existing Object... signature in awkward ways. Callers that pass an Object-typed variable would still land in the vararg version. Handling the type inside the shared path covers every call shape.

The helper returns null when args is null, empty, or when args[0] is null. That matches today's results. A missing argument yields null now, and a null first element also yields null now, because casting null to JSONObject succeeds. A JSONObject is returned as the same instance, not a copy. Any caller that later mutates it sees the same behaviour as before. A Map goes through the JSONObject(Map) constructor, which the org.json library already offers. So values are converted the way that library normally does it, and I add no conversion logic of my own.

For strings I trim and parse with new JSONObject(text). Parsing can throw JSONException, a checked exception that the report methods do not declare. I wrap it in an IllegalArgumentException that quotes the offending text. The caller learns clearly that the string is not a JSON object, instead of the report being sent silently without its parameters. A string that is empty after trimming is treated as "no parameters" and yields null. Throwing for an empty string would punish callers who build the text conditionally. It also mirrors how an absent argument is handled.

Any other type still reaches the final (JSONObject) cast and throws ClassCastException as before. I do not want to silently drop an Integer or a JSONArray someone passes by mistake. The only behavioural change is for Map and String, which used to crash and now work. The comments that say the argument must be a JSONObject become false, so I rewrite them to name the three accepted forms. I also add @param notes to both javadocs so the contract shows up in the IDE.

Two imports are needed: org.json.JSONException for the catch, and java.util.Map for the instanceof check and cast. Nothing else outside these methods has to change. The TaskUser calls still receive a JSONObject or null, exactly as today. gameParam and click_id flow through untouched. The caller in the log-report layer passes its own params object straight into reportInterval and reportRightNow. It is probably a JSONObject today, and if so it takes the unchanged pass-through branch.

Edge cases. A Map with a null key is rejected by the JSONObject constructor, which surfaces that caller error rather than hiding it. JSON text that parses but is an array, such as "[1,2]", fails in the JSONObject constructor and gets the IllegalArgumentException. Extra elements beyond args[0] are still ignored, as the old comment said. I keep that rule and restate it in the new comment.

Some concrete values. Suppose a HashMap holds reason=0 and function="onResume". Today the call reportRightNow("click", map) throws ClassCastException from the cast and nothing is reported. Afterwards TaskUser receives a JSONObject with "reason":0 and "function":"onResume". Passing the string {"pageName":"WorldActivity"} also throws ClassCastException today. Afterwards it arrives as a JSONObject with one key, pageName. Calling reportInterval("tick") with no extras gives null before and after. Calling it with a JSONObject gives that same instance before and after.

A test should pin down each branch through the public methods, with TaskUser's received argument captured. It should check that no args and a null first element give null, and that a JSONObject keeps its identity. It should check that a Map becomes an equivalent object, and that a valid string is parsed. A blank string should give null, an invalid string should throw IllegalArgumentException, and an Integer should still throw ClassCastException.

@@ -6,7 +6,10 @@
 import com.fendatro.reporter.util.BusObserver;
 import com.fendatro.reporter.util.UrlConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  *  @描述: 上报工具类
@@ -111,6 +114,10 @@
 
     /**
      *  sdk 按时间间隔上报
+     *
+     * @param click_id event name
+     * @param args     optional; args[0] is additional_parameters and may be a JSONObject,
+     *                 a Map or a JSON object string
      */
     public static void reportInterval(String click_id, Object... args) {
         /** additional_parameters字段为扩展字段，不做固定约束，示例如下：
@@ -122,17 +129,18 @@
          *    }
          */
         //判断下additional_parameters是否为NULL
-        JSONObject json = null;
-        // Only the first extra argument is read. It must be a JSONObject, otherwise the cast
-        // throws ClassCastException.
-        if (args != null && !(args.length == 0)) {
-            json = (JSONObject) args[0];
-        }
+        // Only the first extra argument is read. It may be a JSONObject, a Map or a JSON object
+        // string; any other type throws ClassCastException.
+        JSONObject json = toAdditionalParams(args);
         TaskUser.getInstance().reportInterval(gameParam, click_id, json);
     }
 
     /**
      * sdk 上报立即触发
+     *
+     * @param click_id event name
+     * @param args     optional; args[0] is additional_parameters and may be a JSONObject,
+     *                 a Map or a JSON object string
      */
     public static void reportRightNow(String click_id,Object... args) {
         /** additional_parameters字段为扩展字段，不做固定约束，示例如下：
@@ -144,12 +152,40 @@
          *    }
          */
         //判断下additional_parameters是否为NULL
-        JSONObject json = null;
-        // Same rule as reportInterval: only args[0] is used, and it must be a JSONObject.
-        if(!(args==null || args.length == 0)){
-            json=(JSONObject) args[0];
-        }
+        // Same rule as reportInterval: only args[0] is used, as a JSONObject, Map or JSON string.
+        JSONObject json = toAdditionalParams(args);
         TaskUser.getInstance().reportRightNow(gameParam,click_id,json);
     }
 
+    /**
+     * Turns the first extra argument of a report call into the additional_parameters object.
+     * A JSONObject is used as is, a Map is copied into a new JSONObject and a String is parsed
+     * as JSON object text (blank text means no parameters). Any other type still fails with
+     * ClassCastException.
+     */
+    private static JSONObject toAdditionalParams(Object[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        Object first = args[0];
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        if (first instanceof Map) {
+            return new JSONObject((Map) first);
+        }
+        if (first instanceof String) {
+            String text = ((String) first).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("additional_parameters is not a JSON object: " + text, e);
+            }
+        }
+        return (JSONObject) first;
+    }
+
 }
